The turkey lands at a random spot in the middle of the screen, or in the bottom end corner, and then cannot be moved. On the reading screen it can sit right on top of the text being read. The user's only way to get it out of the way is to claim it, which they may not want to do yet.

The user should be able to drag the turkey anywhere within the screen's content area. It must never be dragged partly off that area. A short tap without real movement must still claim it, exactly as it does today.

Today addRandomView inflates the turkey and sizes it with random_view_size. It places it with FrameLayout.LayoutParams: either gravity BOTTOM|END with fixed margins, or TOP|START with random left and top margins inside the middle three fifths of the height. It then attaches a single OnClickListener that calls claimTurkey. Nothing else reacts to touch, so the view stays wherever it was put.

The random band deliberately covers the middle of the content, clear of the title bar and bottom buttons. But that is also where the text of a book sits. The reader fragment shows the turkey there, so a turkey can cover the paragraph the user is reading until they claim it. Letting the user push it aside is a small addition that belongs squarely to this class's job of presenting the turkey.

One option would be to move the view by rewriting its layout params during a drag. I prefer translationX and translationY. The layout params mean different things in the two modes: margins from the top and start in one, from the bottom and end in the other. Translation is independent of gravity and margins, so one drag routine serves both the fixed and the random placement. It also needs no relayout on every move event.

The drag handler lives in a new private helper that addRandomView calls right after setting the click listener. It records the raw touch position and the current translation on ACTION_DOWN and consumes the event. Once the finger has moved further than ViewConfiguration's scaled touch slop, it counts as a drag. From then on the translation follows the finger.

On ACTION_UP, a touch that never became a drag calls performClick. That fires the existing listener, so claimTurkey runs exactly as before. Going through performClick rather than calling claimTurkey directly keeps the accessibility click path and the listener as the single place that claims. It also avoids the lint complaint about touch listeners that never click. I also toggle the pressed state so any pressed drawable in the layout still shows during a tap and clears when a drag starts or the gesture is cancelled.

The bounds come from the view's own left, top, right and bottom within content. The translation is clamped between minus the left and the content width minus the right, and likewise vertically. That keeps the whole turkey inside content whatever its gravity. If the view were ever larger than content, the clamp resolves to the minimum bound, which is harmless.

Take, for example, a content area 1080 px wide and a turkey whose left is 400 and right is 550. Today, dragging it 900 px to the right does nothing and the turkey stays at 400. With the new lines the translation wanted is 900. The maximum is 1080 minus 550, which is 530, so the turkey ends with its right edge at 1080. A touch that moves only 3 px, with a touch slop of 8 px, never becomes a drag. It ends in performClick and claims the turkey, as a tap does today.

The disabled state during a claim still holds. The view framework only delivers touches to an OnTouchListener while the view is enabled. claimTurkey disables the view until the answer comes back, so while a claim is in flight the view can neither be dragged nor clicked again. The pending request still removes the view or re-enables it as before.

A new turkey record still removes the shown view and places a fresh one, so a dragged position does not survive a new record. Keeping the position across records would be a separate decision and is not part of this task.

The imports gain MotionEvent and ViewConfiguration. The class comment and the isFixed parameter comment should mention that the turkey can be dragged from where it lands. No public signature changes, so callers that call addRandomView with false and a record keep compiling and behave the same apart from the new dragging.

A test should pin down three cases: a touch within the slop still claims, a touch past the slop moves without claiming, and the translation stops at the content's edges in both placements.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.selvenor.retrofit.ApiCallback;
@@ -27,7 +29,8 @@
 
 /**
  * The turkey hunt: a turkey the user has not caught yet shows on top of the screen they are on,
- * somewhere at random, and tapping it claims it.
+ * somewhere at random, and tapping it claims it. Where it covers something, the user can drag it
+ * anywhere within the screen's content; a touch that barely moves still counts as a tap.
  * <p>
  * refreshTurkeyRecord asks MainActivity (RefreshTurkeyRx) to fetch the unclaimed turkey; the answer
  * comes back to the open screens as DisplayTurkeyRx, and each hands it to addRandomView. A screen
@@ -47,7 +50,8 @@
     }
 
     /**
-     * @param isFixed true puts the turkey in the bottom end corner instead of at a random place
+     * @param isFixed true puts the turkey in the bottom end corner instead of at a random place;
+     *                either way the user can drag it from there
      */
     public static void addRandomView(Activity activity, boolean isFixed, TurkeyRecordBean turkeyRecordBean) {
         if (activity == null || activity.isFinishing()) {
@@ -89,7 +93,58 @@
             params.topMargin = top + RANDOM.nextInt(rangeY);
         }
         randomView.setOnClickListener(v -> claimTurkey(content, v, turkeyId));
+        makeDraggable(content, randomView);
         content.addView(randomView, params);
+    }
+
+    /**
+     * Lets the turkey be dragged within content. A touch that does not move further than the touch
+     * slop is a tap and goes to the click listener, so claiming works as before.
+     */
+    private static void makeDraggable(FrameLayout content, View randomView) {
+        int touchSlop = ViewConfiguration.get(randomView.getContext()).getScaledTouchSlop();
+        // Raw x and y of the touch down, then the translation x and y at that moment.
+        float[] down = new float[4];
+        boolean[] dragging = new boolean[1];
+        randomView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    down[2] = v.getTranslationX();
+                    down[3] = v.getTranslationY();
+                    dragging[0] = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - down[0];
+                    float dy = event.getRawY() - down[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) > touchSlop) {
+                        dragging[0] = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging[0]) {
+                        v.setTranslationX(clamp(down[2] + dx, -v.getLeft(), content.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(down[3] + dy, -v.getTop(), content.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging[0]) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void claimTurkey(FrameLayout content, View randomView, String turkeyId) {
